The navigation drawer rows are awkward to use with a screen reader. The icon and the arrow in a dropdown header repeat the title, the simple row's icon does the same, and nothing says that a header opens or closes a section, or whether it is open now. Child rows also leave their indent and vertical gaps outside the clickable area. Each row should offer its name once and be presented as a button, headers should expose their open or closed state and let assistive tools change it, and a child row should respond across its full width and height. The drawer should look the same at rest.

I start from what a screen reader receives for a dropdown header. The header Row is clickable, and a clickable node merges the semantics of its descendants. The leading Image, the title Text and the trailing Icon all carry the same string, because both images pass stringResource(id = item.title) as their contentDescription. The merged node therefore holds the title as text and again as a description for each image, so the title can be announced up to three times.

The second gap is the state. The trailing Icon switches between expandedIcon() and collapsedIcon() according to showItems, which is clear to a sighted user. Its description is the title in both cases, however, so the semantics are identical whether the section is open or closed. The only action on the header is a plain click without a role, and nothing indicates that the click reveals or hides a list.

SimpleDrawerItem has a smaller version of the same problem. Its Image also uses the title as its description, while the text built below it begins with that title. Its clickable has no role either. The child rows have no duplicate description, because their bullet is a Box without semantics, but they share the missing role.

The child rows have a layout problem of their own. Their padding comes before clickable in the modifier chain, so the start indent and the top and bottom gaps lie outside the clickable bounds. Those bounds decide where the ripple is drawn and which area a screen reader outlines. Compose can extend a small pointer target to a minimum size, but that does not help with the indent, since the row is normally already wide enough. The header does it the other way round, with clickable ahead of padding.

For the state I use the expand and collapse semantics actions from Compose. When showItems is true the header offers collapse, otherwise it offers expand, and each action sets the flag and returns true. TalkBack derives its expanded or collapsed announcement from which of these actions is present. An assistive tool can also invoke the action directly, which a description alone would not allow.

The obvious alternative is to put different descriptions on the trailing Icon, such as one for open and one for closed. That would need new string resources with a translation for each language the app supports, and the state would still be only text without an action. A custom stateDescription or an onClickLabel has the same need for strings. The semantics actions need no text from this code, so I prefer them.

The existing click stays as a toggle, now with Role.Button. The two semantics actions set an explicit value instead of flipping the flag. An expand request should leave the section open even if it arrives twice, and a toggle would close it the second time. All three paths write to the same showItems, so the icon and AnimatedVisibility follow without further work.

The images become decorative by passing null as contentDescription. This loses no information, because the title Text is always present beside them, including when item.icon is null and no Image is drawn. I would not instead clear the semantics of the whole header and set one description by hand. That would replace real text with a copy, and the copy would have to be kept in step with the Text.

Take a closed header whose title resolves to "Settings" and which has an icon. Under the present lines the merged node has "Settings" as text and the description list "Settings", "Settings", with no role and no expand action. Under the new lines it has "Settings" as text, no description, the button role and an expand action. After one tap showItems is true, and the header offers collapse instead of expand.

For a child row, suppose the drawer is 300dp wide, paddingExtraLarge is 32dp and paddingExtraSmall is 4dp; these are values I pick for illustration. Today the clickable area is 268dp wide and starts 32dp in, so a tap 10dp from the start edge does not reach the row. With clickable placed before padding the area is 300dp wide and 8dp taller, and the same tap calls the child's click. The bullet and the text keep their positions, because the padding values and the size of the whole row do not change.

Neighbouring child rows then touch without a dead strip between them. Their bounds do not overlap, so a tap still belongs to exactly one child. The visible difference is the pressed ripple, which now spreads over the indent and the gaps. I accept that, since it shows the area that really responds, and it matches how the header already behaves.

I move the child row into a private composable, DropdownChildRow, which takes the title resource id and an onClick. The row is nested deeply inside the dropdown today, and its order of modifiers matters enough to deserve its own explanation. Passing the id and a lambda keeps the helper independent of the item type in the list. The lambda still calls it.click(), so each child triggers the same function as before. Both public composables keep their signatures.

I leave one thing out on purpose. In SimpleDrawerItem a mode of 0 looks like the current destination, and exposing it as selected would be tempting. The code near the row only shows that mode affects the look, though, so announcing a selection would be a guess about what callers mean. The meaning of mode has to be checked before a screen reader is told anything about it, and the button role is correct in either case.

Tests should use the Compose semantics tree. For the header I would assert that it has no content description, that a closed header offers expand and an open one collapse, and that invoking expand twice leaves the children displayed. A header seeded with item.expanded set to true should offer collapse at once. For a child, a touch inside the start indent should call click exactly once. Any existing UI test that finds these rows by content description would have to search by text instead, which is probably the only adjustment outside this code.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -54,7 +58,7 @@
     item: DrawerItems.DropDownDrawerItem,
 ) {
     // Seeded from item.expanded only on first composition; with no key, a later change to that
-    // flag does not reset the open state, which is then toggled only by the header tap.
+    // flag does not reset the open state, which is then changed only through the header.
     var showItems by remember { mutableStateOf(item.expanded) }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -65,7 +69,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { showItems = !showItems })
+                .clickable(role = Role.Button, onClick = { showItems = !showItems })
+                // Only the action that applies is offered, which is how a screen reader learns
+                // whether the section is open. Each one sets the flag, so repeating it is harmless.
+                .semantics {
+                    if (showItems) {
+                        collapse {
+                            showItems = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            showItems = true
+                            true
+                        }
+                    }
+                }
                 .padding(AppTheme.dimensions.paddingExtraSmall),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -75,7 +94,7 @@
             item.icon?.let {
                 Image(
                     painter = painterResource(id = it),
-                    contentDescription = stringResource(id = item.title),
+                    contentDescription = null,
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
                 )
             }
@@ -85,11 +104,11 @@
                 style = MaterialTheme.typography.headlineMedium,
             )
             FillSpacer()
-            // The trailing indicator swaps between the expanded and collapsed icons on each header
-            // tap, and reuses the title as its content description.
+            // The trailing indicator swaps between the expanded and collapsed icons with the open
+            // flag. It has no description, because the header's semantics already carry the state.
             Icon(
                 if (showItems) expandedIcon() else collapsedIcon(),
-                contentDescription = stringResource(id = item.title)
+                contentDescription = null
             )
         }
         // Toggling the flag animates the child list in or out; once the exit animation ends, the
@@ -100,36 +119,50 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 item.list.forEach {
-                    // Here the padding comes before the click modifier, the reverse of the header,
-                    // so the start indent and vertical gaps lie outside each child's tap area.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = AppTheme.dimensions.paddingExtraLarge,
-                                top = AppTheme.dimensions.paddingExtraSmall,
-                                bottom = AppTheme.dimensions.paddingExtraSmall,
-                            )
-                            .clickable(onClick = { it.click() }),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A 4dp square bullet in half-alpha onBackground marks each child row.
-                        Box(
-                            modifier = Modifier
-                                .height(4.dp)
-                                .width(4.dp)
-                                .background(MaterialTheme.colorScheme.onBackground.copy(0.5f))
-                        )
-                        HorizontalSpacer()
-                        Text(
-                            text = stringResource(id = it.title),
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
+                    DropdownChildRow(
+                        title = it.title,
+                        onClick = { it.click() },
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One child row of an open dropdown. The click modifier comes before the padding, as in the
+ * header, so the start indent and the vertical gaps belong to the tap area and to the bounds
+ * that a screen reader outlines.
+ */
+@Composable
+private fun DropdownChildRow(
+    title: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                start = AppTheme.dimensions.paddingExtraLarge,
+                top = AppTheme.dimensions.paddingExtraSmall,
+                bottom = AppTheme.dimensions.paddingExtraSmall,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A 4dp square bullet in half-alpha onBackground marks each child row.
+        Box(
+            modifier = Modifier
+                .height(4.dp)
+                .width(4.dp)
+                .background(MaterialTheme.colorScheme.onBackground.copy(0.5f))
+        )
+        HorizontalSpacer()
+        Text(
+            text = stringResource(id = title),
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
@@ -161,15 +194,16 @@
 
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(AppTheme.dimensions.paddingExtraSmall),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The icon is decorative: the text after it already names the row for a screen reader.
         item.icon?.let {
             Image(
                 painter = painterResource(id = it),
-                contentDescription = stringResource(id = item.title),
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(tint)
             )
         }
